The nearby airports banner becomes hard to read when the user has set a large system font. The action button always shares one line with the icon and the text, so a wider button label squeezes the title and description into a narrow column that wraps heavily. From a font scale of 1.3 upwards, the button should sit on its own line below the icon and text, aligned to the end of the card. Below that scale the banner should look as it does today. Labels and click behaviour must not change, and the large-font layout should have its own preview.

The banner lays out everything in a single Row: the icon, a medium spacer, a Column with the title and description, and the BrivelioButton. The text Column has weight 1f, so Compose measures the children without a weight first and gives the text whatever width they leave. That works while the label is short, but it means the button always wins the competition for width and the text always loses it.

The font scale makes this worse from both sides. A larger scale widens the button label, which takes width away from the text Column, and at the same time the title and description need more width because their own glyphs grow. Nothing in the present layout reacts to that, since the Row has the same shape at every font scale. The users who most need readable text therefore get the narrowest column for it.

Some assumed numbers show the effect. Suppose the text and the button share 300 dp after the icon and spacer, and the label "View flights" makes the button 110 dp wide at font scale 1.0. The text then gets 190 dp. At font scale 2.0 the button needs roughly 220 dp if it grows in proportion, so the text is left with about 80 dp while its letters are twice as wide. A title such as "Save $ 150 per person" then breaks into almost one word per line.

With the new lines, font scale 2.0 makes isStacked true, because 2.0 is at least STACKED_LAYOUT_MIN_FONT_SCALE, which is 1.3f. The button leaves the Row, so the text Column gets the whole 300 dp less the end padding of gap.small, and the button is placed below it. At font scale 1.0 the comparison is false, the button stays in the Row, and the text still gets 190 dp. A scale of 1.15 also stays inline, while exactly 1.3 stacks, because the comparison is inclusive.

I choose the font scale as the trigger because it is the cause of the squeeze and can be read directly from LocalDensity during composition. BoxWithConstraints would give me the available width, but not how wide the label is going to be, so I would still have to guess a limit, and I would pay for subcomposition as well. A limit on the length of buttonText would be weaker still, because the undo string comes from resources and varies by language. The value 1.3 is a judgement: it leaves small increases alone and stacks from the point where the label growth becomes significant.

A FlowRow that wraps the button when it does not fit looks attractive, but it fits badly with the weight on the text Column. The weight makes the text take what is left rather than ask for the width it would like, so the button could stay on the same line with the text already squeezed. A custom Layout could measure the real widths and decide exactly, but that is a lot of code for one banner. An explicit switch between two arrangements is easier to read and to predict.

I do not want two complete copies of the content, one for each arrangement. Instead, a Column always wraps the existing Row, and only the position of the button and the Row's end padding depend on isStacked. The icon and the text are written once and keep their place in the Row. The content moves into a private BannerContent, so NearbyAirportsBanner is left with the card and its outer padding. Its signature does not change, so callers do not have to do anything.

The button is now needed at two call sites, so it becomes a private BannerButton that takes the same item, isSuggestionApplied and onClick. This keeps the label rule in one place: the undo string when the suggestion is applied, otherwise item.buttonText, or an empty string when that is null. Two inline copies could drift apart, for example with the undo label handled in only one arrangement. Only one of the two calls runs in any composition, so there is never a second button.

The padding needs some care. Today the Row carries vertical padding of gap.small and start padding of gap.small, and the end edge relies on the button's own spacing. When the button goes below, the Row's last child is text, which would touch the card's end edge, so the Row gets end padding of gap.small in that case and 0.dp otherwise. The vertical padding moves to the Column, so it surrounds the stacked button too. In the inline case the Column holds only the Row, so the resulting insets are the same as before.

End alignment comes from horizontalAlignment on the Column, so I do not need to pass a modifier to BrivelioButton, which takes none here today. The weighted text makes the Row fill the width it is offered, so the Column is as wide as the card content and Alignment.End puts the button at its end edge. Because this is End rather than a fixed right side, it also follows right-to-left layouts. Reading order stays icon, text, button in both arrangements, which matters for screen readers. If both title and description are null, the stacked banner still shows the icon with the button below it.

The stacked arrangement is easy to forget when nobody works with a large font, so I add a preview for it. It overrides LocalDensity with a fontScale of 2f, keeps the current density, and calls NearbyAirportsBannerPreview, so both previews share one sample item. This relies on BrivelioThemePreview not replacing LocalDensity itself, which is probably so but should be checked once by looking at the rendered result.

A UI test should provide a LocalDensity with font scale 1.0 and assert that the button's top lies above the bottom of the text, then do the same with 1.3 and assert that the button starts at or below the bottom of the text. The value 1.3 is worth pinning because it is the exact boundary. In both arrangements the test should find exactly one button, see the undo label when isSuggestionApplied is true, and check that one click calls onClick once.

@@ -2,7 +2,9 @@
  * Draws a Compose card that promotes nearby airports for a savings item. It shows an icon, an
  * optional title and description, and one transparent button. When isSuggestionApplied is true,
  * the button's label becomes an undo string. Clicks go straight to the caller's onClick, so the
- * caller decides what to do in either state. The preview renders a sample item in the theme.
+ * caller decides what to do in either state. The button sits at the end of the row, or on its own
+ * line below the text when the font scale is large. The previews render a sample item in the theme,
+ * once with the current font scale and once with a large one.
  */
 package com.pelratra.android.elvavo.results.list
 
@@ -12,9 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.pelratra.android.R
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
 import com.pelratra.android.core.ui.tooling.compose.preview.BrivelioThemePreview
@@ -30,13 +36,12 @@
 import com.pelratra.android.elvavo.results.list.flight.SavingsBannerItem
 import brivelio.icons.BrivelioIcons
 
+// From this font scale upwards, a button beside the text would leave the text too little width.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun NearbyAirportsBanner(item: SavingsBannerItem, isSuggestionApplied: Boolean, onClick: () -> Unit) {
-    // Theme values are read once per composition and shared by the card, the row, the icon and the
-    // text styles below.
-    val colors = BrivelioThemeAccessors.colorScheme
     val gap = BrivelioThemeAccessors.gap
-    val typography = BrivelioThemeAccessors.typography
     // The card has horizontal and bottom padding but no top padding, so stacked banners are spaced
     // only by the gap below each one.
     BrivelioCard(
@@ -47,12 +52,31 @@
         style = BrivelioStyle.Base.SolidWithBorder,
         shape = CornerShape.RoundedShape.Small,
     ) {
-        // The row is padded only vertically and at the start; the end edge relies on the button's
-        // own spacing.
+        BannerContent(item, isSuggestionApplied, onClick)
+    }
+}
+
+/**
+ * Lays out the icon, the text and the button inside the card. The button ends the row at normal
+ * font scales and moves to its own end-aligned line below the row at large ones.
+ */
+@Composable
+private fun BannerContent(item: SavingsBannerItem, isSuggestionApplied: Boolean, onClick: () -> Unit) {
+    val colors = BrivelioThemeAccessors.colorScheme
+    val gap = BrivelioThemeAccessors.gap
+    val typography = BrivelioThemeAccessors.typography
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+    Column(
+        modifier = Modifier.padding(vertical = gap.small),
+        horizontalAlignment = Alignment.End,
+    ) {
+        // An inline button brings its own spacing at the end edge; without it the text needs
+        // padding there.
         Row(
-            modifier = Modifier
-                .padding(vertical = gap.small)
-                .padding(start = gap.small),
+            modifier = Modifier.padding(
+                start = gap.small,
+                end = if (isStacked) gap.small else 0.dp,
+            ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A nonstop item gets the stopsNone icon and any other item gets the controlTower
@@ -70,8 +94,8 @@
                 tint = colors.foregroundNeutralDefault
             )
             BrivelioHorizontalSpacer(SpacerSize.Medium)
-            // Weight 1f lets the text column take all the width the icon and button leave, which
-            // pushes the button to the row's end.
+            // Weight 1f lets the text column take all the width left in the row, which pushes an
+            // inline button to the row's end.
             Column(modifier = Modifier.weight(1f)) {
                 // A null title or description adds no text at all, so a banner with both null
                 // shows only the icon and the button.
@@ -90,20 +114,31 @@
                     )
                 }
             }
-            // The label is the undo string when the suggestion is applied; otherwise it is
-            // item.buttonText, or an empty string if that is null. The same onClick runs in both
-            // states.
-            BrivelioButton(
-                text = if (isSuggestionApplied) {
-                    stringResource(R.string.NEARBY_AIRPORTS_FILTER_UNDO)
-                } else {
-                    item.buttonText.orEmpty()
-                },
-                onClick = onClick,
-                style = BrivelioButtonStyle.TransparentStyle.Base
-            )
+            if (!isStacked) {
+                BannerButton(item, isSuggestionApplied, onClick)
+            }
+        }
+        if (isStacked) {
+            BannerButton(item, isSuggestionApplied, onClick)
         }
     }
+}
+
+/**
+ * The label is the undo string when the suggestion is applied; otherwise it is item.buttonText, or
+ * an empty string if that is null. The same onClick runs in both states.
+ */
+@Composable
+private fun BannerButton(item: SavingsBannerItem, isSuggestionApplied: Boolean, onClick: () -> Unit) {
+    BrivelioButton(
+        text = if (isSuggestionApplied) {
+            stringResource(R.string.NEARBY_AIRPORTS_FILTER_UNDO)
+        } else {
+            item.buttonText.orEmpty()
+        },
+        onClick = onClick,
+        style = BrivelioButtonStyle.TransparentStyle.Base
+    )
 }
 
 /**
@@ -127,3 +162,12 @@
         )
     }
 }
+
+/** Renders the same sample item at font scale 2, where the button sits below the text. */
+@Composable
+fun NearbyAirportsBannerLargeFontPreview() {
+    val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        NearbyAirportsBannerPreview()
+    }
+}
